Building a JpegCropSelection with bad input always fails with the same text, "Failed requirement.", whether the orientation, one of the bounds, the crop area or the ratio is at fault. Someone reading a crash report cannot tell which value was wrong or what it was. Each rejection should say which part of the selection is invalid, what is allowed and what was received, with left/right and top/bottom problems told apart. The same inputs must be accepted and rejected as today, in the same order, still with IllegalArgumentException. Only the message text changes.

The constructor guards four things in turn: the orientation code, the range of each bound, the ordering of opposite edges, and the optional ratio. Each guard throws IllegalArgumentException, and all four throws carry the identical text "Failed requirement.". The type tells a reader that the selection was invalid and nothing more. Only the line number in a stack trace separates the cases, and even that does not say which of the four bounds was bad or what number it held.

This matters because selections are not only built from tidy constants. DispatchAction takes an existing selection, runs its bounds through two adjustBounds calls, and constructs a new JpegCropSelection from the result together with the preview's originalOrientation. If that arithmetic nudges an edge slightly past 1.0, or the orientation arrives as 0, the failure happens far from its cause. The rejected value is then the most useful clue, and today it is thrown away.

The bounds check is the part that most needs reshaping. It puts left, top, right and bottom into a Double array, wraps that as a list, and iterates with an explicit Iterator. By the time a value fails inside the loop, its name is gone. I could keep the loop and carry a parallel array of names, but that adds bookkeeping to code that is already roundabout for four fixed values. Four direct calls to a small private helper, each passing the name and the value, say the same thing plainly. The order left, top, right, bottom stays, so with several bad bounds the first one reported is the one that stops construction today.

The present condition tests for infinity and NaN before testing the range. Those two tests add nothing to the outcome: a comparison with NaN is false, so the negated range test rejects it, and both infinities lie outside 0.0 to 1.0. The helper can therefore use the range test alone, provided it stays in the negated form. Writing it as value < 0.0 || value > 1.0 would quietly let NaN through, so I want a comment there explaining the shape. Negative zero passes under both versions, since 0.0 <= -0.0 holds.

Take orientation 1, bounds with left 0.1, top 0.0, right 1.2 and bottom 0.9, and ratio 0:0. Under the present lines the loop passes 0.1 and 0.0, then throws "Failed requirement." on 1.2. Under the new lines the third call throws with "bounds.right must be a fraction from 0.0 to 1.0, but was 1.2". A right edge of 1.0000000000000002 gets the same treatment and prints in full, which points straight at a rounding slip.

The edge check joins the horizontal and vertical comparisons in a single condition, so one message could not say which axis is empty without printing all four numbers. I split it into two checks, left against right first and then top against bottom. With left 0.5 and right 0.5 the present code gives the generic text, while the new code says that bounds.left must be less than bounds.right and shows 0.5 for both. The union of the two conditions is exactly the old one, and when both axes are empty the horizontal one is reported.

For the ratio I leave the condition alone and only change what it says. Width 4 and height 0 still throws, now stating that the ratio must be 0:0 or have two positive parts and that it was 4:0. The orientation check likewise keeps its 1 to 8 range and reports the code it received. A selection with orientation 6 and ratio 4:3 over valid bounds constructs as before.

Some supporting text has to follow. The class comment should mention that the exception names the rejected value, since that becomes something a reader can count on. The Iterator and List imports were there for the loop, so they go with it. One thing still to be checked is whether anything elsewhere matches on the old message text; that is probably not the case, since the text is identical for every failure and distinguishes nothing.

A test should pin both halves of the behaviour. For acceptance, orientations 1 and 8, bounds of exactly 0.0 and 1.0, and ratios 0:0 and 4:3 must construct. For rejection, orientations 0 and 9, NaN and each infinity in a bound, equal edges on each axis, and ratios 4:0 and -1:2 must throw IllegalArgumentException, with the message containing the field name and the value. One case with two bad bounds should confirm that the earlier one is reported.

@@ -1,14 +1,12 @@
 /*
  * Holds a crop choice for a JPEG: fractional bounds, an orientation code and an optional aspect
- * ratio. The constructor throws IllegalArgumentException on any invalid combination, so every
- * instance that exists has passed the checks below. Equality and hashing use all four fields.
+ * ratio. The constructor throws IllegalArgumentException on any invalid combination, with a message
+ * that names the rejected part and its value, so every instance that exists has passed the checks
+ * below. Equality and hashing use all four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class JpegCropSelection {
     public final CropBounds bounds;
@@ -23,30 +21,38 @@
         this.ratioHeight = i3;
         // Orientation must be 1 through 8, so both 0 and 9 throw.
         if (!(1 <= i && i < 9)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("orientation must be from 1 to 8, but was " + i);
         }
-        // every bound must be a finite fraction in [0, 1]
-        List list = kotlin.collections.ArraysKt.asList(new Double[]{cropBounds.left, cropBounds.top, cropBounds.right, cropBounds.bottom});
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                double doubleValue = ((Number) iterator.next()).doubleValue();
-                if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue) || !(0.0 <= doubleValue)
-                        || !(doubleValue <= 1.0)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-            }
-        }
+        // Every bound must be a finite fraction in [0, 1]. The first bad one is reported.
+        requireFraction("left", cropBounds.left);
+        requireFraction("top", cropBounds.top);
+        requireFraction("right", cropBounds.right);
+        requireFraction("bottom", cropBounds.bottom);
         CropBounds bounds = this.bounds;
         // The crop needs a positive width and height, so equal edges such as left 0.5 and right
         // 0.5 are rejected as an empty area.
-        if (!(bounds.left < bounds.right) || !(bounds.top < bounds.bottom)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!(bounds.left < bounds.right)) {
+            throw new IllegalArgumentException("bounds.left must be less than bounds.right, but they were "
+                    + bounds.left + " and " + bounds.right);
+        }
+        if (!(bounds.top < bounds.bottom)) {
+            throw new IllegalArgumentException("bounds.top must be less than bounds.bottom, but they were "
+                    + bounds.top + " and " + bounds.bottom);
         }
         // A ratio of 0:0 means no fixed ratio. Otherwise both parts must be positive, so 4:3
         // passes while 4:0 or -1:2 throws.
         if ((i2 != 0 || i3 != 0) && (i2 <= 0 || i3 <= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("ratio must be 0:0 or have two positive parts, but was "
+                    + i2 + ":" + i3);
+        }
+    }
+
+    private static void requireFraction(String name, double value) {
+        // Keep the negated form: NaN fails every comparison, so it is rejected here along with the
+        // infinities and anything else outside the range.
+        if (!(0.0 <= value && value <= 1.0)) {
+            throw new IllegalArgumentException("bounds." + name
+                    + " must be a fraction from 0.0 to 1.0, but was " + value);
         }
     }
 
